The complaint test checks only the happy path through the reason picker, which is choosing a reason and confirming it. Nothing checks the picker's cancel button. If cancelling the wheel still wrote the highlighted reason into the form, or let a report through without a reason, no test would catch it.

I want a second case for this. It opens the picker, turns the wheel, and cancels. Then it checks that the reason field is unchanged, the dialog is closed, a submit is refused with the missing-reason toast, and the server has saved nothing.

Today the single test, reportsTheRoomWithAPicture, opens the reason picker with a polling block. It clicks ll_reason on every poll, takes the latest dialog, and digs out the picker layout: child 0 of the content view, whose child 0 is the title bar and whose child 1 is the NumberPicker. The poll ends once the wheel's maxValue is above 0. The test then calls setValue(1) and clicks child 2 of the title bar, the confirm button, and expects 广告骚扰 in tv_reason. The comment names the title bar's children as 取消 / title / 确定, so child 0 is the cancel button, and nothing ever clicks it.

That is a real gap in what the file protects. A picker that writes the wheel's value on any button, or that records the selection as soon as the wheel turns, would still pass. The missing-reason check at the start of the test only covers a form where the picker was never opened. It says nothing about a form where the picker was opened and then dismissed.

The new case needs the same polling to reach the picker, because the reasons come from the server in both tests. Copying the ten-odd lines of lambda and child-index digging would leave two versions of the same fragile layout knowledge. I will instead move it into a private helper that takes the ComplaintsActivity and returns the picker ViewGroup. It keeps the one-element array, because the lambda still needs an effectively final holder. The first test then holds a plain ViewGroup instead of picker[0], and its setValue and confirm-click lines behave exactly as before. The helper is declared to throw Exception, since the test methods that call it already do and I do not want to assume anything narrower about waitUntil.

The new test, cancellingTheReasonPickerLeavesNoReason, logs in, enters 71000000001001, and opens the report screen the same way. Before opening the picker it records the text of tv_reason. It turns the wheel to value 1, the entry that confirming would turn into 广告骚扰, and clicks title-bar child 0. Then it asserts four things: tv_reason reads what it read before, the latest dialog is no longer showing, a submit brings up the toast 选择举报原因！, and server.reports() is still empty. For example, if tv_reason initially shows a placeholder, it must still show that placeholder after the cancel, not 广告骚扰. If cancel behaved like confirm, the first assertion would fail and the test would stop there, before the empty-reports check.

I compare the tv_reason text through String.valueOf on both sides. The existing code only shows text being compared against a String literal, and this way the check holds whether the helper returns a String or some other CharSequence. The dialog check uses ShadowDialog.getLatestDialog(), which is still the dialog the helper found, because nothing opens another one in between. Checking isShowing needs assertFalse, so that static import joins assertEquals and assertTrue. server.reports() is indexed with get(0) in the existing test, so it is probably a List, and isEmpty should be available on it.

The first test's own checks all stay as they are. The reason, content, groupId and imgs assertions, the 1/6 counter and the isFinishing check are untouched. Only the way the picker reference is obtained moves into the helper. The helper's comments keep the explanation of why ll_reason is clicked on every poll and which child is which, so that knowledge stays written down in one place. The block in the first test shrinks to a one-line comment and the call. The file's header comment describes only the single happy path, so it gains a sentence about the cancel case.

One edge case deserves care. The polling clicks ll_reason several times, so several dialogs may have been created before the reasons arrive. Like the existing code, the helper uses the latest one, which is the one whose wheel was seen with a maxValue above 0. So the cancel click and the isShowing check both target the dialog that was actually inspected.

@@ -4,7 +4,8 @@
  * NumberPicker dialog and fills the description and phone fields. One picture is added through
  * PictureSelectorActivity, with the gallery's answer and the selector's result passed along by
  * hand through Robolectric shadows. Finally it submits and checks the report the stub server
- * saved, field by field.
+ * saved, field by field. A second case turns the reason wheel and cancels it, and checks that no
+ * reason is kept and that a submit is still refused.
  */
 package com.lanravik.emchat.chat;
 
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,10 @@
         // A submit with no reason must be refused before anything is filled in.
         waitForToast("选择举报原因！");
 
-        // The reason picker (a wheel under 取消 / title / 确定), tapped again until the reasons have come.
-        ViewGroup[] picker = new ViewGroup[1];
-        // Reasons come from the server, so ll_reason is clicked again on each poll. The loop ends
-        // only once the latest dialog holds a wheel whose maxValue is above 0, meaning at least
-        // two reasons have loaded.
-        waitUntil(() -> {
-            report.findViewById(R.id.ll_reason).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // No dialog exists before the first click has shown one. The content view's child 0 is
-            // the picker layout; its child 0 is the title bar and its child 1 is the wheel.
-            picker[0] = dialog == null ? null : (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            return picker[0] != null && ((NumberPicker) picker[0].getChildAt(1)).getMaxValue() > 0;
-        });
-        ((NumberPicker) picker[0].getChildAt(1)).setValue(1);
-        ((ViewGroup) picker[0].getChildAt(0)).getChildAt(2).performClick();
+        // The reason picker (a wheel under 取消 / title / 确定), once the reasons have come.
+        ViewGroup picker = openReasonPicker(report);
+        ((NumberPicker) picker.getChildAt(1)).setValue(1);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         // setValue(1) selects the second reason, and child 2 of the title bar is the confirm
         // button. After that click, 广告骚扰 must be written into tv_reason.
         assertEquals("广告骚扰", text(report.getWindow().getDecorView(), R.id.tv_reason));
@@ -111,4 +102,44 @@
         // imgs must equal the first URL the stub server handed out for an upload.
         assertEquals(server.uploadedUrls().get(0), saved.get("imgs"));
     }
+
+    @Test
+    public void cancellingTheReasonPickerLeavesNoReason() throws Exception {
+        login("13800000001", "abc123");
+        roomInfo(enterRoom("71000000001001")).findViewById(R.id.rl_report).performClick();
+        ComplaintsActivity report = openNext(ComplaintsActivity.class);
+        String before = String.valueOf(text(report.getWindow().getDecorView(), R.id.tv_reason));
+
+        ViewGroup picker = openReasonPicker(report);
+        // The wheel is turned to the second reason, but child 0 of the title bar (取消) is tapped.
+        ((NumberPicker) picker.getChildAt(1)).setValue(1);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
+
+        // Cancelling must neither write the turned-to reason nor leave the dialog open.
+        assertEquals(before, String.valueOf(text(report.getWindow().getDecorView(), R.id.tv_reason)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        report.findViewById(R.id.btn_submit).performClick();
+        waitForToast("选择举报原因！");
+        assertTrue(server.reports().isEmpty());
+    }
+
+    /**
+     * Taps ll_reason until the latest dialog holds a wheel with at least two reasons, and returns
+     * the picker layout: child 0 is the title bar (取消 / title / 确定), child 1 is the wheel.
+     */
+    private ViewGroup openReasonPicker(ComplaintsActivity report) throws Exception {
+        ViewGroup[] picker = new ViewGroup[1];
+        // Reasons come from the server, so ll_reason is clicked again on each poll. The loop ends
+        // only once the latest dialog holds a wheel whose maxValue is above 0, meaning at least
+        // two reasons have loaded.
+        waitUntil(() -> {
+            report.findViewById(R.id.ll_reason).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // No dialog exists before the first click has shown one. The content view's child 0 is
+            // the picker layout.
+            picker[0] = dialog == null ? null : (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            return picker[0] != null && ((NumberPicker) picker[0].getChildAt(1)).getMaxValue() > 0;
+        });
+        return picker[0];
+    }
 }
